One unexpected value in a notification reply breaks the whole list. If an entry carries a plain true or false, or a nested object or array, in one of the fields we read, such as check or location, parsing fails with an unchecked exception and every notification is lost, including the good ones before it. An odd value should cost at most its own field. Show true and false as those words, treat a nested object or array like a null, and keep the entry and all the others. Strings, numbers, nulls and missing keys must give what they give today.

Each recognised key in an entry goes through the same small routine today. It peeks at the next token, calls nextString when the token is anything but NULL, and otherwise calls skipValue. So the only question asked of a value is whether it is null, and everything else is assumed to be readable as a string.

That assumption holds for two token types only. On Android's JsonReader, nextString accepts a string or a number and throws IllegalStateException for the rest. A boolean, an opening brace or an opening bracket is not NULL, so each passes the test and then lands in a call that refuses it.

The exception type is what makes this expensive. The catch at the end of getJsonData takes IOException, and the comment there promises that entries added before the failure stay in the returned list. IllegalStateException is unchecked and is not an IOException, so it passes that catch, the return is never reached, and the entries already collected go with it.

Take an entry such as {"id":42,"title":"Fence","check":true}. Under the present lines id becomes "42" and title becomes "Fence", then check peeks BOOLEAN, nextString throws, and the caller gets no list at all. Under the new lines id and title come out the same, check becomes "true", and the model is added with null for the keys the entry does not have.

A second input shows the nested case: {"id":"7","location":{"lat":1.5}}. Today the peek gives BEGIN_OBJECT, nextString throws, and again nothing is returned. Afterwards skipValue consumes the whole inner object, location stays null, id is "7", and the reader stands at the end of the entry, ready for the next one.

The cheapest answer would be to widen the catch to IllegalStateException. I don't want that, because it only stops the escape: the entry with the odd value would still be dropped, and so would every entry after it, since the reader is left in the middle of an object. It could also hide a real mistake in how the reader is driven. Deciding by token type before reading avoids the exception altogether.

Adding a boolean test and a nested-value test to each of the eight branches would work, but it would repeat the same decision eight times and invite one of them to drift. The branches differ only in which field they fill. I therefore put the decision in one private method, readText, and let each branch be a single assignment. The names and the order of the keys are untouched.

The method needs a little care about what it returns when there is nothing usable. Today a null leaves the field alone rather than assigning null to it. The two differ only if a key appears twice in one object: with {"type":"a","type":null} the present lines keep "a". If the helper simply returned null, that would quietly turn into null, so I pass the field's current value in and return it unchanged when the value is skipped.

For booleans I choose the words true and false, because that is the same treatment numbers already get: the value's own text. Turning true into "1" would be a guess about what check means to the screens that display it. Whatever compares check against a particular string probably expects the form the server normally sends, and that still has to be checked if booleans turn out to be common.

For nested objects and arrays I considered flattening them into some text, but any format would be invented here and could end up in front of a user. Skipping them matches what already happens to null and to unknown keys, and a null field is something the model can already receive whenever a key is absent. So no new kind of value reaches the code that reads the model.

Every path through the helper must consume exactly one value, otherwise the following nextName would not land on a name. nextString, nextBoolean and skipValue each do so, and the three paths are exclusive. Malformed JSON is a separate matter: the reader reports it as an IOException, the helper declares that, and it still reaches the existing catch, with the half-read entry lost as before.

Several comments need to move with the behaviour. The remark about numeric ids belongs next to the nextString call in the helper, and the one about null values in the entry loop should now speak of any value. The header, the method's description and the comment where the model is built should all say that a nested value ends up like a null, and the catch comment can state what still gets there.

The callers need nothing. Both notification fragments and the critical report activity build a parser and pass their reader to getJsonData, whose signature stays as it is, and the public scratch fields keep their names and types. The only difference they can notice is getting a list where an exception used to come out.

A test should feed one array with a normal entry, an entry with a boolean check, an entry with an object for location and an array for title, and a final normal entry, then expect four models in order with "true" and nulls in the right places. Others should pin a numeric id of 42 as "42", a null as null, and the repeated key case. They have to run where a real android.util.JsonReader exists, as the stub classes of a plain local unit test would not do.

@@ -3,8 +3,9 @@
  * NotificationListDataModel, one per object in the data array. Other top-level keys, a null or
  * non-array data value, and array elements that are not objects are all consumed with skipValue.
  * Each entry's values collect in the public fields, which resetGlobalVariable clears at the start
- * of every object. The model is built once that object's keys run out. An IOException is printed,
- * and whatever was collected up to then is returned.
+ * of every object. Strings, numbers and booleans are all kept as text, while a nested object or
+ * array in one of those values is skipped like a null. The model is built once that object's keys
+ * run out. An IOException is printed, and whatever was collected up to then is returned.
  */
 package com.torbelia.trackvisionidn.Navigation.Notification;
 
@@ -31,6 +32,9 @@
     /**
      * Leaves the reader open for the caller to close. If the top level is not an object, nothing
      * is consumed and an empty list is returned.
+     * <p>
+     * A value of an unexpected type costs at most its own field. The entry that holds it is still
+     * added, and the entries after it are still read.
      */
     public ArrayList<NotificationListDataModel> getJsonData(JsonReader reader) {
         ArrayList<NotificationListDataModel> notificationList = new ArrayList<>();
@@ -72,69 +76,28 @@
                                         while (reader.hasNext()) {
                                             name = reader.nextName();
 
-                                            // null values are skipped so the reader stays in step
+                                            // Every branch consumes exactly one value, usable or
+                                            // not, so the reader stays in step.
                                             if (name.equals("id")) {
-                                                peek = reader.peek();
-                                                if (peek != JsonToken.NULL) {
-                                                    // nextString also returns a number as its text, so a
-                                                    // numeric id such as 42 becomes "42".
-                                                    id = reader.nextString();
-                                                } else {
-                                                    reader.skipValue();
-                                                }
+                                                id = readText(reader, id);
                                             } else if (name.equals("type")) {
-                                                peek = reader.peek();
-                                                if (peek != JsonToken.NULL) {
-                                                    type = reader.nextString();
-                                                } else {
-                                                    reader.skipValue();
-                                                }
+                                                type = readText(reader, type);
                                             } else if (name.equals("description")) {
-                                                peek = reader.peek();
-                                                if (peek != JsonToken.NULL) {
-                                                    // The JSON key description feeds the model's
-                                                    // content, and datetime feeds its time.
-                                                    description = reader.nextString();
-                                                } else {
-                                                    reader.skipValue();
-                                                }
+                                                // The JSON key description feeds the model's
+                                                // content, and datetime feeds its time.
+                                                description = readText(reader, description);
                                             } else if (name.equals("datetime")) {
-                                                peek = reader.peek();
-                                                if (peek != JsonToken.NULL) {
-                                                    datetime = reader.nextString();
-                                                } else {
-                                                    reader.skipValue();
-                                                }
+                                                datetime = readText(reader, datetime);
                                             } else if (name.equals("check")) {
-                                                peek = reader.peek();
-                                                if (peek != JsonToken.NULL) {
-                                                    check = reader.nextString();
-                                                } else {
-                                                    reader.skipValue();
-                                                }
+                                                check = readText(reader, check);
                                             } else if (name.equals("title")) {
-                                                peek = reader.peek();
-                                                if (peek != JsonToken.NULL) {
-                                                    title = reader.nextString();
-                                                } else {
-                                                    reader.skipValue();
-                                                }
+                                                title = readText(reader, title);
                                             } else if (name.equals("deviceid")) {
                                                 // The key is matched exactly in lower case, so a
                                                 // "deviceId" key would fall through to skipValue.
-                                                peek = reader.peek();
-                                                if (peek != JsonToken.NULL) {
-                                                    deviceId = reader.nextString();
-                                                } else {
-                                                    reader.skipValue();
-                                                }
+                                                deviceId = readText(reader, deviceId);
                                             } else if (name.equals("location")) {
-                                                peek = reader.peek();
-                                                if (peek != JsonToken.NULL) {
-                                                    location = reader.nextString();
-                                                } else {
-                                                    reader.skipValue();
-                                                }
+                                                location = readText(reader, location);
                                             } else {
                                                 // Unknown keys are skipped whole, so extra fields in
                                                 // the reply do not break parsing.
@@ -143,8 +106,8 @@
                                         }
 
                                         // Built after the last key, so key order inside an object
-                                        // does not matter. Any key that is absent or null stays
-                                        // null in the model.
+                                        // does not matter. Any key that is absent, null or holds
+                                        // a nested object or array stays null in the model.
                                         notificationList.add(new NotificationListDataModel(id, type, description, datetime, check, title, deviceId, location));
 
                                         reader.endObject();
@@ -174,11 +137,38 @@
 
         } catch (IOException e) {
             // Entries added before the failure stay in the returned list; the half-read entry is
-            // lost.
+            // lost. Only a failing stream or malformed JSON ends up here; a well-formed value of
+            // an unexpected type is dealt with in readText.
             e.printStackTrace();
         }
 
         return notificationList;
+    }
+
+    /**
+     * Consumes exactly one value and returns it as text. The reader must stand on a value, as it
+     * does right after nextName.
+     *
+     * @param current what the field holds so far; returned unchanged when the value has no text of
+     *                its own, which is the case for null, a nested object and a nested array
+     */
+    private String readText(JsonReader reader, String current) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString also returns a number as its text, so a numeric id such as 42 becomes
+            // "42".
+            return reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            // nextString throws an IllegalStateException on a boolean, so it is read as one and
+            // becomes "true" or "false".
+            return String.valueOf(reader.nextBoolean());
+        } else {
+            // skipValue takes a nested object or array whole, so the next nextName lands on a
+            // name of the same entry.
+            reader.skipValue();
+            return current;
+        }
     }
 
     /**
